The header map handed to DeleteAccountProperties is kept exactly as the caller passed it. The value is meant to be immutable, yet a caller who changes the map afterwards silently changes the properties, their equality and what gets parcelled. A map holding a non-String key or value is accepted and only blows up with a ClassCastException part-way through writing the parcel, far from where the mistake was made. The properties should take a fixed snapshot of the headers when they are constructed and reject non-String entries right there. Code that tries to modify `headers` afterwards will then get an UnsupportedOperationException.

Right now the constructor runs a null check on `headers` and then assigns the caller's map straight to the public final field. `final` only pins the reference. The map behind it is whatever object the caller built, and the caller still holds it. The class comment calls the value immutable, but for this field that holds only as long as every caller leaves the map alone.

The field comment already names the second weakness. `headers` is a raw `Map`, and `writeToParcel` casts every key and every value to `String`. Nothing stops a non-String entry at construction time. The failure comes later, inside `writeToParcel`, after the uid, the progress properties, the theme name and the header count have already gone into the parcel. The exception therefore surfaces wherever the value happens to be parcelled, such as an activity launch or a saved state, and not where the bad map was put together.

I want to fix both in the one place that owns the headers, the constructor. It will copy the entries into a new `LinkedHashMap`, check each non-null key and value while copying, and store `Collections.unmodifiableMap` of that copy. `LinkedHashMap` keeps the iteration order of the source map. That matters because `writeToParcel` writes the entries in iteration order and the shared `ParcelableCreator` reads them back in the same sequence. Whatever order a caller's map iterated in before is the order the snapshot iterates in now, so the parcel bytes for a valid map stay the same. The parcel layout itself does not change either, which matters because the creator built with 11 depends on it field for field.

The code hints at two other approaches, and I am rejecting both. One is to make the casts in `writeToParcel` defensive, for example by calling `String.valueOf` on each entry. That would quietly change what gets parcelled and would break the round trip, because the creator rebuilds a map of strings that would no longer equal the original. The other is to tighten the field type to `Map<String, String>`. Generics are erased at runtime, so that alone catches nothing when a raw map arrives. It would also change the public field's declared type, which other code reads directly. `RendererProvider` hands `deleteAccountProperties.headers` to `SlothWebViewSettings`. I keep the field raw and put the guarantee in the stored object.

Nulls inside the map need a decision. `Parcel.writeString` accepts null, and today a null key or value parcels without complaint. The new check therefore only rejects an entry when it is non-null and not a `String`. A null key also survives the copy, since `LinkedHashMap` permits one. The null check on the map itself stays as it is and still runs before the copy, so the copying helper never sees a null map.

Equality and hashing stay as they are. `safeEquals` on two maps presumably falls back to `Map.equals`, which compares entries regardless of the implementing class. `Map.hashCode` is specified as the sum of the entry hashes, so the unmodifiable wrapper hashes the same way the caller's map would have. The hashCode comment, with its 31810 example, is still accurate. `toString` prints the wrapper, whose `toString` forwards to the copy, so the text is unchanged as well.

Take a first example. A caller passes a `HashMap` holding "X-Test" mapped to "1", constructs the properties, and then puts "X-Other" mapped to "2" into the same map. Under the present code the properties now report two headers, `writeToParcel` writes a count of 2, and `equals` against an otherwise identical instance built with only "X-Test" returns false. Under the new code the properties keep one header, the parcel writes a count of 1, and that equality holds.

A second example is a map of "X-Retry" to the Integer 3. The present constructor accepts it. `writeToParcel` then writes the key and fails with a ClassCastException on the value cast. With the change the constructor throws an IllegalArgumentException with the message "header value for X-Retry must be a String, got java.lang.Integer", and no properties object is ever created. A non-String key gets a similar message that names the key's class.

One change is visible to callers. The `headers` field now refers to an unmodifiable map, so any code that mutated it after construction would get an UnsupportedOperationException. `SlothWebViewSettings` probably only reads the map, but that still has to be checked. The creator path builds its map from strings it read out of the parcel, so it keeps working unchanged. Construction now costs one extra map copy, which is negligible for a handful of headers.

Three comments become wrong and need updating. The field comment describes the late ClassCastException, which no longer happens. The `writeToParcel` comment should say why the casts there are now safe. The class comment should mention that the headers are snapshotted and checked. I also need imports for `Collections` and `LinkedHashMap`.

A test should cover four things. Mutating the source map after construction must not change `headers`, `equals` or `hashCode`. A non-String value and a non-String key must each make construction throw IllegalArgumentException. Writing to a parcel must keep the source map's entry order, for example with a `LinkedHashMap` built in a deliberately non-alphabetical order. A round trip through `CREATOR` must still yield an object equal to the original, including one with a null value.

@@ -1,7 +1,9 @@
 /*
  * Holds the account uid, progress-screen settings, theme and extra header map as one immutable,
  * parcelable value. The constructor rejects null in any of the four, equals and hashCode cover all
- * four, and writeToParcel flattens them in a fixed order for the shared CREATOR to read back.
+ * four, and writeToParcel flattens them in a fixed order for the shared CREATOR to read back. The
+ * header map is copied into an unmodifiable snapshot at construction, and its non-null keys and
+ * values are checked to be Strings there, so later changes to the caller's map do not leak in.
  */
 package com.yandex.passport.internal.properties;
 
@@ -13,6 +15,8 @@
 import com.yandex.passport.internal.entities.Uid;
 import com.yandex.passport.internal.network.response.ParcelableCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,10 @@
     public final ProgressProperties progressProperties;
     public final Theme theme;
     /**
-     * This is a raw map, yet writeToParcel casts every key and value to String, so a non-String
-     * entry is accepted here and only fails with ClassCastException when parcelled.
+     * This is a raw map for compatibility, but it always holds an unmodifiable snapshot taken by
+     * the constructor, in the iteration order of the map that was passed in. Every non-null key
+     * and value in it is a String, so the casts in writeToParcel cannot fail; a non-String entry
+     * is rejected with IllegalArgumentException when the properties are constructed.
      */
     public final Map headers;
 
@@ -42,7 +48,7 @@
         this.uid = uid;
         this.progressProperties = progressProperties;
         this.theme = theme;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
 
     }
 
@@ -93,7 +99,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order is uid, progress properties, theme name, header count, then each key
-        // followed by its value; an empty header map writes only the count 0.
+        // followed by its value; an empty header map writes only the count 0. The String casts
+        // are safe because the constructor accepted only String (or null) keys and values.
         CommonUtilsKt.checkParameterNotNull(parcel, "out");
         this.uid.writeToParcel(parcel, i);
         this.progressProperties.writeToParcel(parcel, i);
@@ -104,4 +111,27 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    /**
+     * Copies the given header map into an unmodifiable snapshot that keeps the source's iteration
+     * order, so later changes to the caller's map do not reach this value or its parcel form.
+     * Every non-null key and value must be a String, because writeToParcel writes them as strings;
+     * anything else is rejected here with IllegalArgumentException. Null keys and values are kept
+     * as they are, since Parcel.writeString accepts null.
+     */
+    private static Map copyHeaders(Map headers) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("header name must be a String, got " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("header value for " + key + " must be a String, got " + value.getClass().getName());
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
